A table cell often falls under several parts of a table style at once: the whole table, a band, the first row, a corner. Today two parts can be laid over each other, but nothing says which goes on top, so every caller has to know the precedence of the w:type values itself, and a wrong order silently gives the cell the wrong formatting. We want to hand over all the parts that apply to a cell, in any order, and get back their combined formatting with the more specific part winning. Existing behaviour must not change.

What exists today is a pairwise operation. applyProps takes one overlay, and for each property set the overlay has, it either combines it with this part's own set or takes the overlay's object as it is. The header comment says this lets a later, more specific part override an earlier one, but "later" only means whatever the caller passes later. The type is kept as a plain string and plays no role in deciding which part is the more specific.

That is a real gap, because the parts do not reach a caller in a meaningful order. The style parser puts them in a Hashtable keyed by getType, and iterating over a Hashtable promises no order at all. The active style uses applyProps to combine parts with the same id from two styles, which is a different question: there both sides have the same type, and the order comes from style inheritance. For different types meeting in one cell, the precedence has to be written down somewhere.

This class is the right home for it. It reads w:type and owns the overlay rule, so ranking the types here keeps both halves of "more specific wins" together. The order I go by is the one the format describes: whole table, column bands, row bands, first and last row, first and last column, then the four corners. I write it as a list of the thirteen type strings, where the index is the rank. An enum would read well too, but type is a public string through getType and serves as a hash key, so turning it into something else would touch callers for no gain.

The combining itself should not get a second implementation. The new static method layer copies the parts into a list, sorts them by rank, begins with an empty part style and calls applyProps once per part. The alternative of putting an order check inside applyProps is worse: it would make the result depend on types where today it depends only on which side is the argument, and the existing calls rely on that. So applyProps stays exactly as it is.

Take three parts given as nwCell, firstRow, wholeTable, each with a tcPr. A caller folding them with applyProps in that order today ends with the wholeTable cell properties laid over the other two, so the table-wide shading probably hides the corner's. With layer the ranks are 9, 5 and 0, the parts are applied as wholeTable, firstRow, nwCell, and the corner's tcPr goes on last. Giving the same three in any other order leads to the same sequence.

A second case shows that sets are independent. If band1Horz has only a tcPr and firstCol has only a pPr, the ranks are 3 and 7. The empty start takes the band's tcPr object as it is, then the column's pPr object, and trPr and tblPr stay null. An empty collection gives a part style with nothing set rather than null, so a caller can read its fields without a special case.

Some inputs need a decision. A type that is missing or not among the thirteen gets -1 from indexOf, which puts it below wholeTable; something we do not recognise should not override something we do. Several such parts tie, and because Collections.sort is stable they keep the order they came in. Null entries are skipped, since a lookup by type in a Hashtable returns null for a part the style lacks, and a caller would otherwise have to filter. In a one-row table both firstRow and lastRow can apply; lastRow ranks higher, so it wins, and a caller who wants it otherwise can leave it out.

The result mixes several types, so it has none of its own: its type is null. That makes the comment on the type field too narrow, as it now speaks only of an element without the attribute, and the comment on the private constructor is no longer right in naming applyProps as its only user. Both need to be brought up to date, along with the header. One thing still has to be checked: pPr, tblPr, trPr and tcPr are combined by calling applyProps directly on the object already held, and in a chain that can be an object belonging to one of the given parts. Those methods probably return new objects, which the existing pairwise use also depends on.

A test should pin the order by passing the same parts in several permutations and expecting equal results, with at least one pair from neighbouring groups, such as band2Vert against band1Horz and lastCol against nwCell. It should also cover an unknown type losing to wholeTable, a null entry, an empty collection and the null type of the result. Layering the parts and finding the property sets of each given part unchanged afterwards would settle the question about changed inputs. I keep to anonymous classes and explicit type arguments to match the surrounding style.

@@ -3,6 +3,8 @@
  * builds layered versions of it with applyProps. applyProps starts a new object from this one's
  * references and then replaces each property set the argument has, so a later, more specific part
  * of a table style can override an earlier one. Property sets missing from both sides stay null.
+ * layer combines any number of parts this way, after sorting them by how specific their w:type
+ * is.
  */
 package com.quanelix.office.officex.docx.parse.table;
 
@@ -13,7 +15,13 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The formatting a table style gives one part of a table (w:tblStylePr, w:type = firstRow,
@@ -22,7 +30,20 @@
 public class DocxTableStyleData {
 
     /**
-     * The w:type value, or null when the element has none.
+     * The known w:type values, from the least to the most specific. Where several parts apply to
+     * one cell, a part further down the list goes over those before it.
+     */
+    private static final List<String> LAYER_ORDER = Arrays.asList(
+            "wholeTable",
+            "band1Vert", "band2Vert",
+            "band1Horz", "band2Horz",
+            "firstRow", "lastRow",
+            "firstCol", "lastCol",
+            "nwCell", "neCell", "swCell", "seCell");
+
+    /**
+     * The w:type value, or null when the element has none or when this is a result of layer,
+     * which stands for several types at once.
      */
     private String type;
     public DocxRunData rPr;
@@ -32,7 +53,8 @@
     public DocxTableCellData tcPr;
 
     /**
-     * Used only by applyProps, which fills every field itself.
+     * Used only by applyProps, which fills every field itself, and by layer, which starts from a
+     * part with nothing set.
      */
     private DocxTableStyleData() {
     }
@@ -84,4 +106,29 @@
         if (props.tcPr != null) r.tcPr = tcPr != null ? tcPr.applyProps(props.tcPr) : props.tcPr;
         return r;
     }
+
+    /**
+     * A new part style with the combined properties of all the given parts. They can come in any
+     * order: each is laid over the less specific ones, as LAYER_ORDER ranks them. Null entries
+     * are skipped. The result has no type.
+     */
+    public static DocxTableStyleData layer(Collection<DocxTableStyleData> parts) {
+        List<DocxTableStyleData> sorted = new ArrayList<DocxTableStyleData>();
+        for (DocxTableStyleData part : parts) {
+            if (part != null) sorted.add(part);
+        }
+        // The sort is stable, so parts of equal rank keep the order they were given in.
+        Collections.sort(sorted, new Comparator<DocxTableStyleData>() {
+            @Override
+            public int compare(DocxTableStyleData a, DocxTableStyleData b) {
+                // A missing or unknown type ranks as -1, below every known one.
+                return Integer.compare(LAYER_ORDER.indexOf(a.type), LAYER_ORDER.indexOf(b.type));
+            }
+        });
+        DocxTableStyleData r = new DocxTableStyleData();
+        for (DocxTableStyleData part : sorted) {
+            r = r.applyProps(part);
+        }
+        return r;
+    }
 }
